Downloading a large file through the vip service can only start from the first byte. If the connection drops near the end of a long video, everything already on disk has to be transferred again, which costs users time and mobile data. Callers should be able to continue an interrupted download from the bytes they already hold. They must also be able to tell where the received data belongs in the local file, how large the whole file is, and whether the server started over because the file changed. Existing full downloads must keep working exactly as they do now.

The download call, downloadVideo, takes a single argument, the url, and returns a Flowable of Response<ResponseBody>. It is marked @Streaming, so the body is not buffered in memory, which suits the large files that its comment names. However, nothing in its signature lets a caller say which part of the file is wanted. Every call is a plain GET for the whole resource, so an interrupted transfer can only be repeated from the start.

HTTP already has the mechanism for this. A client sends a Range header with the first byte it still needs, and a server that supports ranges answers 206 with only the remaining bytes. A Content-Range header in that answer gives the start, the end and the total size. What is missing here is a request that carries the header and a dependable reading of the answer. I want both in this interface, because the first is a Retrofit declaration and the second belongs closely to it.

I add a second call, resumeVideo, instead of giving downloadVideo more parameters. A Kotlin default argument would keep Kotlin call sites compiling, but any Java caller would break, and I would have to check whether one exists. A separate method leaves the request that downloadVideo sends untouched. VipHomePresenter only uses the module, notice and you-wanna requests of this service, so it is not affected either.

The resume request also needs protection against a file that changed on the server between the two attempts. Joining the tail of a new video to the head of an old one gives a corrupt file without any error. The If-Range header prevents this: the server sends the partial answer only if the given ETag still matches, and otherwise sends the whole new file with 200. HTTP does not allow a weak ETag there, so validatorOf returns null for a value that starts with W/. Retrofit omits a header whose argument is null, so ifRange is nullable and the request then goes out with Range alone.

The helpers live in a nested object called DownloadRange, not as functions with bodies on the interface. Retrofit implements the interface through a dynamic proxy and expects its HTTP annotations on the methods it handles, so a Kotlin interface method with a body is likely to fail when it is called. Nested objects are also how this file already groups its supporting values, as Param does with the type codes. The header names go into DownloadHeader as constants, because the annotations on resumeVideo need compile-time values.

Reading the answer is where callers would most easily go wrong, so writeOffset makes that decision in one place. For 200 it returns 0, because the body is the whole file even though a range was requested. For 206 it returns the start given in Content-Range, not the offset that was asked for, since the server's statement describes the bytes that actually arrive. For any other code, or for a 206 without a readable Content-Range, it returns null, and the caller must not write the body.

Take a file of 1000 bytes of which 400 are on disk. Today the only possible call is downloadVideo(url), which asks for the full file, so the server sends all 1000 bytes and 400 of them are transferred twice. With the new call, startingAt(400) gives "bytes=400-", and a server with range support answers 206 with "bytes 400-999/1000". Then writeOffset returns 400 and totalBytes returns 1000, so only 600 bytes travel. If the file has meanwhile been replaced by one of 1200 bytes and the ETag no longer matches, the answer is 200, writeOffset returns 0 and totalBytes returns 1200, provided the server sends a content length.

The boundary case is a local file that is already complete. Asking for "bytes=1000-" of a 1000-byte file normally yields 416, and its Content-Range has an asterisk in place of the range, followed by the total of 1000. The pattern accepts that form, so writeOffset returns null while totalBytes returns 1000. The caller can compare that total with its local size and treat the download as finished. An unknown total, also sent as an asterisk, becomes null, and so does the content length of -1 that OkHttp reports when the length is unknown. A negative offset is a programming error, and startingAt rejects it with require.

Two duties stay with the caller, and I state the less obvious one in the comment on writeOffset. When the offset is 0, an old partial file has to be truncated, because the new file may be shorter than what is on disk. The caller also has to store the validator of the first response together with the partial file. The opening comment of the file needs correcting as well, since it counts one download call and says that every annotated argument becomes a query parameter, which is not true of headers.

Tests should pin down the helpers with constructed responses: 200 with and without a known length, 206 with a known and an unknown total, 206 without Content-Range, and 416 with a total. They should also cover a strong, a weak and a missing ETag, and the offsets 0, 400 and -1 for startingAt. A request test against a mock server should confirm that resumeVideo sends Range, sends If-Range only when a validator is given, and that downloadVideo still sends neither. Whether the video hosts honour ranges still has to be checked, but a host that ignores them answers 200, and that path restarts the file correctly.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit API for the vip area. Four GET endpoints are built from one shared base
- * address, and each returns an RxJava Observable of BaseBean wrapping its response bean. A fifth
- * call streams a download from any full URL. Retrofit turns each annotated argument into a query
- * parameter on the request.
+ * address, and each returns an RxJava Observable of BaseBean wrapping its response bean. Two more
+ * calls stream a download from any full URL, one from the first byte and one from a later offset.
+ * Retrofit turns each annotated argument into a query parameter, a header or the URL of the request.
  */
 package com.allenex.kaoqian.vip.service
 
@@ -13,9 +13,11 @@
 import com.allenex.kaoqian.vip.bean.VipStatusBean
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
@@ -41,6 +43,21 @@
     }
 
     /**
+     * Names of the HTTP headers that take part in continuing a download.
+     */
+    object DownloadHeader {
+
+        const val RANGE = "Range"
+
+        const val IF_RANGE = "If-Range"
+
+        const val CONTENT_RANGE = "Content-Range"
+
+        const val ETAG = "ETag"
+
+    }
+
+    /**
      * Integer codes 1, 2 and 3. They share the Int type of the type query argument of
      * getVipHomeYouWanna.
      */
@@ -51,6 +68,50 @@
         const val Type_You_Wanna_Exam = 2
 
         const val Type_You_Wanna_Other = 3
+
+    }
+
+    /**
+     * Builds the header values for resumeVideo and reads the answer of the server.
+     */
+    object DownloadRange {
+
+        private val CONTENT_RANGE_PATTERN =
+                Regex("bytes (?:(\\d+)-\\d+|\\*)/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+
+        fun startingAt(downloadedBytes: Long): String {
+            require(downloadedBytes >= 0) { "downloadedBytes must not be negative: $downloadedBytes" }
+            return "bytes=$downloadedBytes-"
+        }
+
+        /**
+         * The ETag to send as ifRange later, or null if there is none or only a weak one.
+         */
+        fun validatorOf(response: Response<ResponseBody>): String? =
+                response.headers().get(DownloadHeader.ETAG)?.takeUnless { it.startsWith("W/") }
+
+        /**
+         * Position in the local file where the body belongs, or null if it must not be written.
+         * 0 means that the whole file is sent, so an older partial file has to be truncated.
+         */
+        fun writeOffset(response: Response<ResponseBody>): Long? = when (response.code()) {
+            HttpURLConnection.HTTP_OK -> 0L
+            HttpURLConnection.HTTP_PARTIAL -> contentRangeNumber(response, 1)
+            else -> null
+        }
+
+        /**
+         * Size of the complete file, or null if the server does not tell it.
+         */
+        fun totalBytes(response: Response<ResponseBody>): Long? = when (response.code()) {
+            HttpURLConnection.HTTP_OK -> response.body()?.contentLength()?.takeIf { it >= 0 }
+            else -> contentRangeNumber(response, 2)
+        }
+
+        private fun contentRangeNumber(response: Response<ResponseBody>, group: Int): Long? {
+            val value = response.headers().get(DownloadHeader.CONTENT_RANGE) ?: return null
+            return CONTENT_RANGE_PATTERN.matchEntire(value)?.groupValues?.get(group)?.toLongOrNull()
+        }
 
     }
 
@@ -92,4 +153,16 @@
     @Streaming
     @GET
     fun downloadVideo(@Url url: String): Flowable<Response<ResponseBody>>
+
+    /**
+     * Continues a download. range comes from DownloadRange.startingAt, ifRange from
+     * DownloadRange.validatorOf. With ifRange null, a changed file is not detected.
+     */
+    @Streaming
+    @GET
+    fun resumeVideo(
+            @Url url: String,
+            @Header(DownloadHeader.RANGE) range: String,
+            @Header(DownloadHeader.IF_RANGE) ifRange: String?
+    ): Flowable<Response<ResponseBody>>
 }
